Disabling the helper strips every TextInputFilter from the TextView, not just the one this helper added. When two helpers share a view, or another component adds its own TextInputFilter, turning one helper off silently removes the others' filters. Those helpers still report themselves as enabled, and nothing puts their filters back until they are toggled themselves. Helpers need an opt-in, chosen when they are built, under which disabling takes out only their own filter. Existing callers must keep today's remove-all behaviour unless they ask for the narrower one.

The helper keeps two things on the TextView in step with its enabled flag: the transformation method and the input filters. The transformation side is symmetric. Enabling wraps the method in a TransformationMethodWrapper, and disabling peels off one wrapper layer. The filter side is not symmetric. In the enabled branch of wrapFilters, only `existing == this.filter` counts as already present, so the check is per instance. In the disabled branch, every entry that is `instanceof TextInputFilter` goes into the SparseArray and is dropped, whoever put it there. The comment above that loop says this outright: "Records the index of every TextInputFilter, not only this helper's own instance."

The problem is what that does to a second owner. Say helpers H1 and H2 sit on one view, and the view's filters are [A, T1, T2], where T1 is H1's filter and T2 is H2's. H1.setEnabled(false) calls wrapFilters, which records indices 1 and 2, gives removed = 2, and sets [A] on the view. H2's enabled field is still true, so isEnabled keeps answering true. H2's updateTransformation only rewraps the transformation and never touches filters. So H2's filter stays gone until someone calls H2.setEnabled again. That is a quiet loss of behaviour that nothing in the class reports.

The remove-all behaviour is not simply wrong, though. It also clears TextInputFilter instances left behind by helpers that no longer exist, and current callers may depend on that sweep. So I won't change the default. I'll add an option chosen at construction. With it, the disabled branch removes only the entry that is the same instance as `this.filter`, which matches the identity test the enabled branch already uses.

I'm making the option a final field set in the constructor rather than a mutable flag with a setter. A setter raises questions the class has no good answer for. If the flag changes from remove-all to own-only while disabled, filters that were already swept cannot come back. If it changes the other way, the view is left with foreign filters until the next setEnabled. A construction-time choice avoids both cases. The existing one-argument constructor stays and delegates with false, so every caller that builds a helper today gets exactly what it got before. The new two-argument constructor does the real initialisation. The comments that were in the old constructor, about starting enabled and each helper owning its own filter instance, move there with it. I also add a small getter, isRemovingOwnFilterOnly, so code holding a helper can ask which mode it runs in. The field is public final like textView and filter, so the getter is a convenience.

Inside wrapFilters I pull the decision into a private method, isRemovable. It returns false for anything that is not a TextInputFilter. Otherwise it returns true in remove-all mode, and in own-only mode it returns true only when the candidate is `this.filter` by reference. The loop calls it instead of the bare instanceof test. Everything downstream of the SparseArray stays as it is: the `removed == 0` early return that hands back the same array uncopied, the sizing of `kept` as `filters.length - removed`, and the indexOfKey walk that keeps order. Those already work for any set of recorded indices. I name the helper's parameter `candidate` so it does not shadow the field `filter`, whose identity it compares against.

With the new lines and H1 built in own-only mode, the same [A, T1, T2] gives a SparseArray holding only index 1, removed = 1, and `kept` = [A, T2] of length 2. H2's filter survives. With a helper in default mode, [A, T, B] with T any TextInputFilter still gives removed 1 and [A, B], just as the existing example comment says. I keep that example and add the own-only counterpart. In own-only mode, [A, T, B] where T belongs to some other helper gives removed 0, and the very same array comes back.

Comments need mending wherever the change makes them false. The class header says that on disable "every TextInputFilter is taken out", so it needs a clause for the own-only mode. The comment above the recording loop says it records every TextInputFilter "not only this helper's own instance", which no longer always holds, so I reword it to describe both modes. The comment in the enabled branch, that only this helper's own instance counts as present and another TextInputFilter does not stop the append, stays true, because that branch is untouched.

Edge cases. If the view's array has the own filter twice, perhaps because someone set it by hand, own-only mode records both indices, since both are the same reference. The removal stays complete for this helper. If the own filter is absent, removed is 0, and the identical array comes back with no allocation, as today. An empty filters array skips the loop and returns immediately in both modes. The transformation side does not depend on the option at all. wrapTransformationMethod still unwraps exactly one layer, and PasswordTransformationMethod is still passed through unwrapped.

There is one thing I can't settle from this class alone. Other code probably constructs these helpers through the one-argument constructor. That still compiles and behaves identically, and I find no other users of the class by name. Whoever wires up shared views would have to opt in to the new mode explicitly. That is intended, since the narrower removal only makes sense when the caller knows other helpers share the view.

Tests should cover both modes with identity checks. In default mode, [A, T1, T2] must become [A] after setEnabled(false), which proves nothing regressed. In own-only mode, the same input must become [A, T2], with T2 the same reference. Own-only with no own filter present must return the same array object. A round trip in own-only mode matters too: disable, then setEnabled(true), should give [A, T2, T1], showing the enabled branch appends the own filter after the survivors. Finally, isRemovingOwnFilterOnly should report false for the one-argument constructor and true when built with true.

This keeps the change focused on the class's own job, reconciling the view's filters with the enabled flag. Compatibility holds for everyone who does not opt in.

@@ -2,7 +2,9 @@
  * Keeps a TextView's transformation method and input filters in step with an enabled flag. When
  * enabled, the transformation is wrapped in TransformationMethodWrapper and this helper's own
  * TextInputFilter is added at the end; when disabled, the wrapper is removed and every
- * TextInputFilter is taken out. setEnabled applies both changes to the view, while
+ * TextInputFilter is taken out, or only this helper's own one when the helper is built with
+ * removeOwnFilterOnly set, so that other helpers sharing the view keep their filters.
+ * setEnabled applies both changes to the view, while
  * updateTransformation only rewraps the transformation, and only when its argument is true.
  * Calling either wrap method again gives the same result, so repeated calls add no extra wrappers
  * or filters.
@@ -19,13 +21,28 @@
     public final TextView textView;
     public boolean enabled;
     public final TextInputFilter filter;
+    // When true, disabling takes out only this helper's own filter and leaves any other
+    // TextInputFilter on the view in place; when false, every TextInputFilter is taken out.
+    public final boolean removeOwnFilterOnly;
 
     public TextViewTransformHelper(TextView textView) {
+        // Keeps the remove-all behaviour on disable.
+        this(textView, false);
+    }
+
+    public TextViewTransformHelper(TextView textView, boolean removeOwnFilterOnly) {
         this.textView = textView;
         // Starts enabled, so the first wrap adds the wrapper and this helper's filter.
         this.enabled = true;
         // Each helper has its own filter instance, which wrapFilters finds by reference.
         this.filter = new TextInputFilter(textView);
+        // Fixed for the helper's lifetime, so filters already removed never depend on a later
+        // change of mode.
+        this.removeOwnFilterOnly = removeOwnFilterOnly;
+    }
+
+    public final boolean isRemovingOwnFilterOnly() {
+        return this.removeOwnFilterOnly;
     }
 
     @Override
@@ -73,16 +90,18 @@
     @Override
     public final InputFilter[] wrapFilters(InputFilter[] filters) {
         if (!this.enabled) {
-            // Records the index of every TextInputFilter, not only this helper's own instance.
+            // Records the index of every TextInputFilter, or only of this helper's own instance
+            // when removeOwnFilterOnly is set.
             SparseArray emojiFilters = new SparseArray(1);
             for (int index = 0; index < filters.length; index++) {
                 InputFilter filter = filters[index];
-                if (filter instanceof TextInputFilter) {
+                if (isRemovable(filter)) {
                     emojiFilters.put(index, filter);
                 }
             }
             // For example, filters [A, T, B] with T a TextInputFilter give removed 1, and kept
-            // becomes [A, B] of length 2.
+            // becomes [A, B] of length 2. With removeOwnFilterOnly set and T another helper's
+            // filter, removed is 0 and the same array comes back.
             int removed = emojiFilters.size();
             if (removed == 0) {
                 // Returns the same array when nothing matches, so no copy is made.
@@ -115,4 +134,16 @@
         extended[count] = this.filter;
         return extended;
     }
+
+    // Decides whether a filter is taken out when this helper is disabled. Only TextInputFilter
+    // instances qualify, and with removeOwnFilterOnly set only this helper's own instance does.
+    private boolean isRemovable(InputFilter candidate) {
+        if (!(candidate instanceof TextInputFilter)) {
+            return false;
+        }
+        if (!this.removeOwnFilterOnly) {
+            return true;
+        }
+        return candidate == this.filter;
+    }
 }
